Closing a ContextReader always releases the stream it was given, so code that parses one section with a temporary reader cannot close it and keep using the stream. Let the creator choose to keep the stream open; existing construction must behave as today.

Closing the reader is documented as closing the underlying stream too, and dispose bears that out: when disposing is true and the stream is not null, it calls stream.release() with no other condition. Neither constructor lets the creator say who owns the stream. That suits a reader that is the stream's only user, but not one placed briefly over a stream belonging to someone else. ZipEntryDecoder, for instance, builds a reader over dbuf and moves the position of its base stream, so sharing a stream with a reader is a real pattern here. Today such code must either leave the reader unclosed or lose the stream.

Ownership is known when the reader is created and should not change afterwards, so I want it as a final boolean taken by a third constructor argument. A setter would let the answer change halfway through the reader's life, and a second closing method would not help code that only knows close() or dispose(). The two-argument constructor passes false, and the one-argument constructor already goes through it, so both keep releasing the stream. The null and canRead checks move unchanged into the new constructor and apply to all three.

Take a reader built with a readable stream and UTF-8. At present dispose(true) finds a non-null stream and releases it. With the new condition, leaveOpen is false for that same call, so the release still happens. If the reader is built with true as the third argument, the condition is false and release() is skipped, leaving the stream usable by its owner. Only the release depends on the option; the reader itself is still finished after closing. The comment on close() promises that the stream is closed as well, so it has to mention the exception.

A test should pin down three things: the two older constructors still release the stream on close, the new one with true leaves it readable, and in that case the closed reader still refuses a further readBytesOf or readChars call with ObjectDisposedException. It is also worth checking that the stream's position after closing is where the last read left it, since the owner will probably carry on from there.

@@ -31,6 +31,7 @@
     private static final int CHAR_BUFFER_SIZE = 128;
 
     private boolean closed;
+    private final boolean leaveOpen;
     private static final boolean DEBUG = false;
 
     public ContextReader(ByteStream stream) {
@@ -38,6 +39,14 @@
     }
 
     public ContextReader(ByteStream stream, Encoding encoding) {
+        this(stream, encoding, false);
+    }
+
+    /**
+     * Creates a reader over the given stream. With leaveOpen set, closing or disposing the reader
+     * does not release the stream, which stays usable by its owner.
+     */
+    public ContextReader(ByteStream stream, Encoding encoding, boolean leaveOpen) {
         if (stream == null || encoding == null) {
             throw new ArgumentNullException("Input or Encoding is a null reference.");
         }
@@ -45,6 +54,7 @@
             throw new ArgumentException("The stream doesn't support reading.");
         }
         this.stream = stream;
+        this.leaveOpen = leaveOpen;
         this.encoding = encoding;
         this.decoder = encoding.getDecoder();
 
@@ -64,7 +74,8 @@
         return getStream();
     }
 
-    /** Closes the ContextReader and the underlying stream.
+    /** Closes the ContextReader, and the underlying stream too unless the
+    * reader was created to leave it open.
     * Further reads will throw an ObjectDisposedException.
     *
     */
@@ -78,7 +89,8 @@
     protected void dispose(boolean disposing) {
         // Dispose managed resources
         if (disposing) {
-            if (stream != null) {
+            // A stream left open still belongs to whoever created the reader.
+            if (stream != null && !leaveOpen) {
                 stream.release();
             }
         }
